Building a trader-killed event with missing data gives poor errors. Only a null position fails in the constructor, and then only as a bare NullPointerException from the call on it. It does not say which field was null or which trader the event was for. A null trader UUID, dimension, killer type, killer name or weapon name is accepted and only breaks later, inside some listener. The event should reject every value it does not declare nullable at construction, with a message naming the field and the trader. Its documentation should also state which values listeners can rely on.

The event is a plain value holder. The constructor copies ten of its eleven arguments into final fields, and the getters return them unchanged. Three reference arguments carry @Nullable: killerUuid, killerEntityType and weaponItem. The rest, apart from server and fists, are reference types with no annotation, so they are not nullable by contract: traderUuid, dimension, position, killerType, killerName and weaponName. None of them is checked, except by accident. The position line calls m_7949_ on the argument, so a null position fails with a NullPointerException at that call. The inline comment on that line says as much.

That accidental check is the only failure the constructor has, and it tells the reader little. Depending on the runtime, the exception either has no message or a generated one that names a method invocation. It never says which trader the event was being built for, and it does not say the problem is a missing argument rather than a bug in the event. Every other non-nullable field does worse. A null dimension or killerName goes into the event, the dispatcher posts it, and the failure appears in whichever add-on listener first dereferences the getter. The stack trace then points at the add-on, not at the code that built the event.

The event is built in the trader manager and handed straight to AddonsEventDispatcher.post. By the time anything goes wrong, the cause is two hops away. This is the usual reason to fail fast at construction. The event's job is to give listeners a reliable description of a death, so the constructor is the right place to enforce the non-null parts of that description.

I want one small private static helper that takes the value, the field name and the trader UUID. It returns the value when it is present and otherwise throws a NullPointerException. The message reads "CustomTraderKilledEvent.<field> must not be null (trader <uuid>)". Keeping NullPointerException keeps the exception type the same as the one a null position already produces, so anything that catches it around construction behaves as before. Only the message improves. IllegalArgumentException would be a defensible choice, but it would change the type for the one case that fails today. That is a difference nobody asked for.

I considered Objects.requireNonNull with a fixed message per field. It would need a new import and would lose the trader context unless I built each message by hand at every call site. The trader UUID is the most useful fact when one of these fails, because it identifies the entity in logs. A helper that formats it once keeps the six checks to one short line each. The helper also needs a case where the trader UUID itself is null. So traderUuid is checked first with a null context, and the message then falls back to "<unknown>" for the trader.

The order of the checks follows the order of the assignments: trader UUID, dimension, position, killer type, killer name, weapon name. When several arguments are null, the first one in that order is reported. That is deterministic and matches the parameter list, which makes the message easy to act on. The nullable fields and the fists flag are assigned exactly as before.

I am deliberately not adding cross-field rules. The field comments already say the constructor does not relate weaponItem, weaponName and fists to each other, or killer types to killer UUIDs and entity types. The manager may well pass a weapon item together with fists, or a UUID with an environmental killer type. Inventing an invariant there could turn an event that posts today into an exception. Those comments stay true, and I leave them alone.

Empty strings for killerName or weaponName are a similar question. Nothing in the signature says they must be non-empty, and a blank name may be what the manager produces for an unnamed killer. Rejecting it would change what callers rightly pass. Only null is rejected.

Two examples show the difference. First, suppose a trader with UUID 1b4e…-0001 and a null position. Today the event fails at the m_7949_ call with a NullPointerException that carries no trader context. Afterwards it fails at the same point with "CustomTraderKilledEvent.position must not be null (trader 1b4e…-0001)". Second, suppose the same trader with a valid position and a null dimension. Today construction succeeds, getDimension returns null, and a listener calling a method on it fails somewhere in add-on code. Afterwards the constructor throws "CustomTraderKilledEvent.dimension must not be null (trader 1b4e…-0001)" before the dispatcher ever sees the event. A fully populated event behaves exactly as before, and position is still stored as the result of m_7949_.

The comments have to follow. The class header currently describes the killer name only as a name "the signature does not mark nullable". It should now say plainly which values the constructor rejects and what the exception carries. The inline comment on the position line says a null position fails "with a NullPointerException". That is still true, but it should say the check now comes first and names the field. The constructor gets a short Javadoc with the @throws clause. killerName and weaponName, the two string fields listeners are most likely to print, get field and getter docs saying they are never null. Listeners then know which getters need a null check and which do not. The @Nullable fields already document themselves.

Nothing else changes. The constructor signature, the getters' names and return types, and the handling of the server argument passed to super all stay as they are. I am not checking server here; that belongs to the base event, which probably validates it itself or has its own contract.

A test should build the event with every argument valid and confirm each getter returns what was passed, with position equal to the input's m_7949_ result. Then, for each of the six non-nullable arguments in turn, it should pass null and assert a NullPointerException. The message should contain the field name and the trader UUID, or "<unknown>" when traderUuid itself is null. Another case should pass nulls for killerUuid, killerEntityType and weaponItem and confirm construction still succeeds. A last case should pass a null dimension and a null killerName together and check that the message names dimension, pinning the order.

@@ -1,9 +1,11 @@
 /*
  * Immutable event object for a custom trader that was killed, recording where it died and what
  * killed it. The killer is described by a TraderKillerType, an optional UUID, an optional entity
- * type id and a name the signature does not mark nullable. The weapon is described by an optional
- * item id, a name and a fists flag. All values are set in the constructor and read through
- * getters.
+ * type id and a required name. The weapon is described by an optional item id, a required name and
+ * a fists flag. All values are set in the constructor and read through getters. The constructor
+ * rejects a null trader UUID, dimension, position, killer type, killer name or weapon name with a
+ * NullPointerException whose message names the field and the trader, so a broken event fails where
+ * it is built rather than inside a listener.
  */
 package com.lorvolia.mod.api.event.trader;
 
@@ -31,15 +33,25 @@
      */
     private final @Nullable UUID killerUuid;
     private final @Nullable ResourceLocation killerEntityType;
+    /**
+     * Never null; the constructor rejects a null killer name.
+     */
     private final String killerName;
     /**
      * The constructor does not relate weaponItem, weaponName and fists to each other, so listeners
      * should read each one on its own.
      */
     private final @Nullable ResourceLocation weaponItem;
+    /**
+     * Never null; the constructor rejects a null weapon name.
+     */
     private final String weaponName;
     private final boolean fists;
 
+    /**
+     * @throws NullPointerException if traderUuid, dimension, position, killerType, killerName or
+     *                              weaponName is null; the message names the field and the trader
+     */
     public CustomTraderKilledEvent(
             MinecraftServer server,
             UUID traderUuid,
@@ -54,17 +66,17 @@
             boolean fists
     ) {
         super(server);
-        this.traderUuid = traderUuid;
-        this.dimension = dimension;
-        // As in the despawn event, position is kept as the result of m_7949_, and a null position
-        // fails here with a NullPointerException.
-        this.position = position.m_7949_();
-        this.killerType = killerType;
+        this.traderUuid = require(traderUuid, "traderUuid", null);
+        this.dimension = require(dimension, "dimension", traderUuid);
+        // As in the despawn event, position is kept as the result of m_7949_; a null position is
+        // rejected first with a NullPointerException naming the field and the trader.
+        this.position = require(position, "position", traderUuid).m_7949_();
+        this.killerType = require(killerType, "killerType", traderUuid);
         this.killerUuid = killerUuid;
         this.killerEntityType = killerEntityType;
-        this.killerName = killerName;
+        this.killerName = require(killerName, "killerName", traderUuid);
         this.weaponItem = weaponItem;
-        this.weaponName = weaponName;
+        this.weaponName = require(weaponName, "weaponName", traderUuid);
         this.fists = fists;
     }
 
@@ -92,6 +104,9 @@
         return this.killerEntityType;
     }
 
+    /**
+     * @return the killer's name, never null
+     */
     public String getKillerName() {
         return this.killerName;
     }
@@ -100,6 +115,9 @@
         return this.weaponItem;
     }
 
+    /**
+     * @return the weapon's name, never null
+     */
     public String getWeaponName() {
         return this.weaponName;
     }
@@ -107,4 +125,14 @@
     public boolean isFists() {
         return this.fists;
     }
+
+    private static <T> T require(@Nullable T value, String field, @Nullable UUID traderUuid) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CustomTraderKilledEvent." + field + " must not be null (trader "
+                            + (traderUuid == null ? "<unknown>" : traderUuid) + ")"
+            );
+        }
+        return value;
+    }
 }
